ChooseResultAdapter keeps the options a user picks before submission entirely to itself. The hosting screen cannot ask which rows are picked, hear that a pick has changed, or put earlier picks back when the user returns to a question. It should be able to do all three, and also clear the picks. Positions should come back in ascending order, and only for an unsubmitted list whose question type is set. A tap on a row that momentarily has no adapter position should no longer alter the picks. Otherwise, screens that use none of this should see no difference.

The picks live in mSelected, which is a private list of adapter positions. resignSelectState changes that list and asks for a redraw, and then it stops. Neither of its branches tells anybody that something has changed, and the list has no accessor beside it. The adapter therefore collects an answer that the hosting screen cannot obtain from it.

Three things are missing, and they belong together. A host needs to read the picks when the user submits. It needs to know when they change, for example to enable a submit button. It also needs to put them back when the user returns to a question, because setType starts with mSelected.clear(). Clearing on demand is a small fourth need, since the comment on the single-choice branch says that a single pick cannot be cleared by tapping it.

I could make mSelected public, but that is a poor contract. A caller could then add two positions to a single-choice question, or change the list without any redraw. The list is also in tap order and starts out holding position 0, and neither of those details should reach a host. A getter that returns a sorted copy hides both.

Another tempting route is the selection argument of setType, which is a HashMap from Int to Boolean and looks like a set of picks. Seeding mSelected from it would give restoring for free. However, existing screens probably pass a map there already, and their rows would suddenly come up checked. I keep setType exactly as it behaves now and put restoring in a separate function, restorePicks, which a host calls after setType.

The initial position 0 needs care. Before setType runs, mSelected is [0], but nobody has tapped anything. If getSelectedPositions simply sorted the list, a host that asked too early would receive [0] and might take it for an answer. I use one private condition, acceptsPicks, which holds only when fromSubmit is false and mType is between 1 and 3. When it does not hold, the getter returns an empty list and restorePicks does nothing. The first row's initial checked look stays as it is.

For multiple choice, suppose the user taps rows 3, 1 and 3 again. Today mSelected becomes [3], then [3, 1], then [1], and the host learns nothing at any step. With the new lines the stored values are the same, and the listener receives [3], then [1, 3], then [1]. The second value shows the sorting: the order of the taps has no meaning for an answer, and a stable order makes comparing or saving the picks easier.

For single choice, a tap on row 4 with [2] picked stores [4], and the listener then gets [4]. A second tap on row 4 fails the contains check, so nothing is stored and nothing is reported. I place the call to reportPickChange inside the branches that really change the list, so a listener never hears about a tap without effect. An unsupported mType matches no branch and therefore stays silent too.

The call comes after the redraw request in each branch. By then mSelected already holds the new value, so a host that calls getSelectedPositions from inside its listener sees the same list that it was just handed. If the host calls restorePicks or clearPicks from there, the adapter has already finished its own work for that tap.

Handing positions out also exposes an existing weakness. RecyclerView gives -1 as the adapter position of a holder that has no valid place, and this can happen between notifyDataSetChanged and the next layout. The single-choice branch calls notifyDataSetChanged itself, so a very quick second tap can arrive in that window. With [4] picked, resignSelectState(-1) finds that -1 is not in the list, clears it and stores [-1], which loses the real pick. With the new check at the top of the function, the list stays [4] and no report is made. Without it, a host could use -1 as an index into its answers.

restorePicks has to obey the same rules as tapping. It drops negative positions and duplicates, keeps every remaining position for type 2, and keeps only the first for types 1 and 3. For example, restoring [3, 1, 3] gives [1, 3] from the getter on a multiple-choice question and [3] on a single-choice one. It builds the filtered list before it clears mSelected. It then asks for a full redraw, because rows that lose their checked look must be repainted as well as rows that gain it.

I do not check restored positions against the number of rows. A host may well restore picks before it hands over the options, and a check at that moment would discard valid positions. The positions are adapter positions, so if a screen adds header rows they probably count as well, and a host with headers would have to allow for the offset. That still has to be checked for such a screen.

The listener reports only the user's taps. setType, restorePicks and clearPicks are calls the host makes itself, so reporting them would tell it what it already knows. It could also cause a loop if a listener saves the picks and restores them again. The comment on setType should say this, because a host that enables its submit button only from the listener has to reset that button itself when it moves to another question.

A plain function type is enough for the listener, with null to remove it. Only one listener is held, which matches an adapter that serves one screen. Nothing changes for a screen that registers none, because reportPickChange then makes no call. No existing signature changes either, so current callers compile as before.

Tests should pin down the values rather than the drawing. Useful cases are the tap sequence 3, 1, 3 on a type 2 list, a repeated tap on a type 1 list that reports only once, and a position of -1 that leaves [4] intact. Others are the empty result before setType and on a submitted list, and restoring [3, 1, 3] under types 1 and 2. One more test should confirm that setType, restorePicks and clearPicks leave the listener uncalled, and that changing the returned list's source afterwards does not alter a list the host already holds.

@@ -6,7 +6,9 @@
  * look from that list. After submission, convert skips mSelected and styles each row from the
  * isSelect and isCorrect values carried on its AnswerInfo. setType has to run before binding so
  * that mType picks the right branch, and bindActivity has to run before an image inside an option
- * is tapped.
+ * is tapped. The host reads the picks through getSelectedPositions, follows the user's taps through
+ * setOnPickChangeListener, and puts earlier picks back through restorePicks, which has to run after
+ * setType because setType clears them.
  */
 package cn.dranerex.school.adapter
 
@@ -49,9 +51,15 @@
     private var mType = 0
     /**
      * Adapter positions the user has picked before submission. The list starts out holding
-     * position 0, so the first row shows as checked until setType clears it.
+     * position 0, so the first row shows as checked until setType clears it. Positions are kept in
+     * the order they were tapped; getSelectedPositions sorts them for the host.
      */
     private var mSelected = mutableListOf<Int>(0)
+    /**
+     * Told about every tap that changes mSelected, with the picked positions in ascending order.
+     * It stays null for hosts that have no interest in the picks.
+     */
+    private var mOnPickChange: ((List<Int>) -> Unit)? = null
     /**
      * Map from adapter position to a flag, handed in through setType; convert reads it with a
      * fallback of false, both when the map is null and when a position has no entry.
@@ -92,6 +100,12 @@
      * type:3 判断
      */
     private fun resignSelectState(realPosition: Int) {
+        // A holder gives -1 while it has no valid place, for example between notifyDataSetChanged
+        // and the next layout. Storing that would drop a real single pick and hand the host a
+        // position that matches no option.
+        if (realPosition < 0) {
+            return
+        }
         // Single choice and true/false keep at most one position, while multiple choice toggles
         // the tapped one; any other type value leaves the picks unchanged.
         when (mType) {
@@ -103,6 +117,8 @@
                 // A full redraw is needed because the previously picked row, whose index was just
                 // dropped, must also lose its checked look, not only the newly tapped row.
                 notifyDataSetChanged()
+                // Inside the branch, so that tapping the picked row again is not reported.
+                reportPickChange()
             }
 
             // Example: taps on rows 1, 3 and 1 give [1], then [1, 3], then [3]. Only the tapped
@@ -110,11 +126,13 @@
             2 -> if (!mSelected.contains(realPosition)) {
                 mSelected.add(realPosition)
                 notifyIdsItemSetChange(realPosition, 0)
+                reportPickChange()
             } else {
                 // remove on a MutableList<Int> takes the Int as an element value, not as an index,
                 // so it deletes the stored position rather than whatever entry sits at that index.
                 mSelected.remove(realPosition)
                 notifyIdsItemSetChange(realPosition, 0)
+                reportPickChange()
             }
         }
     }
@@ -483,7 +501,9 @@
 
     /**
      * Clears the local picks and stores the type and selection map, but triggers no redraw itself;
-     * rows already on screen follow the new type only when they are next bound.
+     * rows already on screen follow the new type only when they are next bound. The pick listener
+     * is not called for the cleared picks, so a host that shows something derived from them has to
+     * reset it here itself, and has to call restorePicks afterwards to bring earlier picks back.
      */
     fun setType(type: Int, selection: HashMap<Int, Boolean>?, fromWrongQuestio: Boolean) {
         mSelected.clear()
@@ -501,6 +521,68 @@
     }
 
     /**
+     * Registers the single listener for the user's taps, or removes it when null is passed. It is
+     * called after the pick is stored and the redraw is requested, with the same list that
+     * getSelectedPositions returns. setType, restorePicks and clearPicks do not call it, since the
+     * host makes those changes itself.
+     */
+    fun setOnPickChangeListener(listener: ((List<Int>) -> Unit)?) {
+        mOnPickChange = listener
+    }
+
+    /**
+     * Adapter positions picked so far, as a copy in ascending order whatever the order of the taps.
+     * Example: taps on rows 3 and 1 of a multiple-choice question give [1, 3].
+     *
+     * The result is empty for a submitted list, and also before setType has run, because the
+     * position 0 that mSelected starts out with is only a default look and not a pick.
+     */
+    fun getSelectedPositions(): List<Int> =
+        if (acceptsPicks()) mSelected.sorted() else emptyList()
+
+    /**
+     * Replaces the current picks with earlier ones and redraws the list; call it after setType.
+     * The rules for tapping apply here too: multiple choice keeps every position, while single
+     * choice and true/false keep only the first one. Negative positions and duplicates are dropped.
+     * Example: [3, 1, 3] restores rows 1 and 3 for type 2, but only row 3 for types 1 and 3.
+     *
+     * Positions are not checked against the number of rows, so picks may be restored before the
+     * options themselves are set. A submitted list or a list without a known type ignores the call.
+     */
+    fun restorePicks(positions: Collection<Int>) {
+        if (!acceptsPicks()) {
+            return
+        }
+        val picks = positions.filter { it >= 0 }.distinct()
+        mSelected.clear()
+        mSelected.addAll(if (mType == 2) picks else picks.take(1))
+        // Rows that lose their pick have to be repainted as well as rows that gain one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all picks and redraws the list. This is the only way to empty a single-choice or
+     * true/false question without calling setType again, since a tap can only move its pick.
+     */
+    fun clearPicks() {
+        restorePicks(emptyList())
+    }
+
+    /**
+     * True only while taps can change mSelected: the list is not a submitted result, and setType
+     * has set one of the three types that resignSelectState handles.
+     */
+    private fun acceptsPicks(): Boolean = !fromSubmit && mType in 1..3
+
+    /**
+     * Hands the listener a sorted copy, so that it can keep the list without seeing later taps
+     * change it.
+     */
+    private fun reportPickChange() {
+        mOnPickChange?.invoke(getSelectedPositions())
+    }
+
+    /**
      * Uses library view extensions that put back the first recorded background of the tappable
      * layer and the first text colours of the option code and title, so each bind starts from the
      * same base.
